The key and IV are worked out once per process, from whatever user code and sign-up date the preferences hold on the first getInstance call. If that happens before login, or another user signs in later, every later encrypt, decrypt, getIv and getScretkey keeps using the earlier values until the app restarts. Data written then cannot be read back afterwards.

All four calls should always reflect the user currently stored, including on instances callers already hold, and without depending on getInstance having run first. For unchanged preferences, results must stay byte for byte the same.

The key and the IV live in two lateinit companion fields, secretKey and ivBytes, and the only code that assigns them sits inside the also block of getInstance. That block runs when cachedInstance is null, which means once per process. PREF_USER_CODE and PREF_USER_CREATED_AT are therefore read a single time, and whatever they hold at that moment decides every later result.

That suits a process that starts with a user signed in and ends with the same user. It does not suit one where getInstance runs before login, or where one user signs out and another signs in. The preferences move on, the companion fields do not, and nothing signals the mismatch: encrypt still produces well-formed Base64, just under the wrong pair.

The damage shows up later. The room entities store encrypted columns such as account numbers and login fields, and HealthRepo uploads an encrypted checkup value. A row written under the stale pair decrypts fine until the process dies. After a restart the pair is rebuilt from the current preferences, decryption most likely fails on padding, and the catch in decrypt hands back the stored text as if it were the value. A server that derives the key from the current user would probably hit the same mismatch.

Take a first user with code "A100" and sign-up value "2021-03-04 10:20", then a second with "B200" and "2022-07-15 08:05", in one process. Both dates are 16 characters, so padStart leaves them alone. Today getIv after the switch still returns the bytes of "2021-03-04 10:20", and getScretkey still returns the hex digest of "A100". With the new code the same calls return the bytes of "2022-07-15 08:05" and the digest of "B200", which is exactly what a fresh process would compute.

The obvious small remedy is a reset function to call at login and logout. I don't want that, because it puts the burden on every place that writes those two preferences, and one forgotten call brings the problem back silently. Comparing the stored values at the time of use needs no cooperation from anyone.

Another option is to have getInstance return a new object whenever the preferences change, with the key held per instance. That fixes callers who fetch the instance each time, but some entities call encrypt through a local name like aes or aesUtil, and I would have to check how long those references live. If the lookup happens inside the operations instead, a held reference follows the user too. It also leaves the no-argument constructor usable, and an object made that way works without getInstance having run first.

So the pair becomes a small private class, KeyMaterial, which carries the user code and sign-up value it was built from next to the derived secretKey and ivBytes. currentKeyMaterial reads both preferences, returns the cached object if both values match, and otherwise builds and caches a new one. Comparing both matters, since either can change alone. The digest runs only on a change; the per-call cost is two preference reads and two string comparisons, which should be negligible beside the cipher work.

Keeping the pair in one object also matters for threads. encrypt and decrypt take it once into a local and use both halves, so a switch in mid-call cannot combine one user's key with another's IV from the cache. The cache field is volatile, and two threads that rebuild together simply produce equal objects, so no lock is needed. The present getInstance assigns cachedInstance before the two fields are filled, so a second thread on the fast path can reach getIv too early and get an exception; with the instance holding no state, that window disappears.

Some edges remain. If login writes the two preferences in separate steps, a call between them sees a mixed pair, but the next call corrects it, whereas today that mixed pair would be kept for the life of the process. A caller that needs getIv and getScretkey to belong together still makes two separate calls, so it should not straddle a login. Clearing the preferences now takes effect at once, as it otherwise would on the next start, so anything that reads the earlier user's rows after sign-out is worth checking.

The derivation itself must not move, because saved rows and uploads depend on it. The MD5 digest, the hex form padded to 32 characters, the left padding of the sign-up value to 16, the transformation and the Base64 flags all stay. So does the fallback of returning the input on failure. The preference reads now sit inside the existing try in encrypt and decrypt, so a failure there takes the same route. The opening comment describes the build-once rule and has to change with it.

A test should pin the key and IV for a fixed user code and sign-up value, including a short one: "2021-03-04" must give an IV of six zeros followed by the date. It should then change each preference in turn on an instance obtained beforehand and expect getScretkey or getIv to follow, and a round trip to succeed after the switch. Restoring the first user's values should make text encrypted under them readable again. One more case should call encrypt on a directly constructed object and compare it with the shared instance.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
- * ciphertext as Base64 text. getInstance builds the key and IV once from two stored preference
- * values and keeps them in companion fields that every instance shares. Call getInstance before
- * anything else: otherwise the lateinit fields are unset, so encrypt and decrypt fall back to
- * returning their input and getIv or getScretkey throw. Later changes to the preferences do not
- * reach the cached key or IV.
+ * ciphertext as Base64 text. The key and IV come from two stored preference values. Every call
+ * compares those values with the ones behind the cached key and IV and rebuilds the pair when
+ * either has changed, so a login or a change of user takes effect at once, also on instances
+ * that callers already hold. Text encrypted for one user can only be decrypted while that user's
+ * values are stored.
  */
 package com.garranix.garranix.utils
 
@@ -18,6 +18,20 @@
 
 class AES256Util {
 
+    // 사용자 코드의 MD5 해시를 키로, 가입 일시를 IV로 사용
+    private class KeyMaterial(val userCode: String, val createdAt: String) {
+        // BigInteger drops leading zero digits, so padStart restores the full 32 hex characters.
+        // For example, a digest starting 0x0a gives "a…" and is padded back to "0a…". The 32
+        // ASCII bytes become a 256-bit key.
+        val secretKey: String =
+            BigInteger(1, MessageDigest.getInstance("MD5").digest(userCode.toByteArray(Charsets.UTF_8)))
+                .toString(16).padStart(32, '0')
+
+        // padStart only adds zeros on the left and never truncates. A 16-character value yields
+        // the 16-byte IV that CBC mode needs.
+        val ivBytes: ByteArray = createdAt.padStart(16, '0').toByteArray(Charsets.UTF_8)
+    }
+
     fun encrypt(data: String?): String {
         if (data == null) {
             return ""
@@ -25,8 +39,9 @@
 
         try {
             val textBytes = data.toByteArray(Charsets.UTF_8)
-            val ivParameterSpec = IvParameterSpec(ivBytes)
-            val newKey = SecretKeySpec(secretKey.toByteArray(Charset.forName("UTF-8")), "AES")
+            val material = currentKeyMaterial()
+            val ivParameterSpec = IvParameterSpec(material.ivBytes)
+            val newKey = SecretKeySpec(material.secretKey.toByteArray(Charset.forName("UTF-8")), "AES")
             val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, newKey, ivParameterSpec)
             return Base64.encodeToString(cipher.doFinal(textBytes), Base64.NO_WRAP)
@@ -45,8 +60,9 @@
         try {
             // DEFAULT decoding also accepts the NO_WRAP text produced by encrypt.
             val textBytes = Base64.decode(data, Base64.DEFAULT)
-            val ivParameterSpec = IvParameterSpec(ivBytes)
-            val newKey = SecretKeySpec(secretKey.toByteArray(Charset.forName("UTF-8")), "AES")
+            val material = currentKeyMaterial()
+            val ivParameterSpec = IvParameterSpec(material.ivBytes)
+            val newKey = SecretKeySpec(material.secretKey.toByteArray(Charset.forName("UTF-8")), "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, newKey, ivParameterSpec)
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android
@@ -58,17 +74,30 @@
     }
 
     fun getIv(): ByteArray {
-        return ivBytes
+        return currentKeyMaterial().ivBytes
     }
 
     fun getScretkey(): ByteArray {
-        return secretKey.toByteArray(Charset.forName("UTF-8"))
+        return currentKeyMaterial().secretKey.toByteArray(Charset.forName("UTF-8"))
     }
 
     companion object {
         private var cachedInstance: AES256Util? = null
-        private lateinit var secretKey: String
-        private lateinit var ivBytes: ByteArray
+
+        @Volatile
+        private var cachedKeyMaterial: KeyMaterial? = null
+
+        // Threads that rebuild at the same time produce equal objects, so no lock is needed.
+        private fun currentKeyMaterial(): KeyMaterial {
+            val userCode = PrefUtils.getPreferences().getString("PREF_USER_CODE", "") as String
+            val createdAt = PrefUtils.getPreferences().getString("PREF_USER_CREATED_AT", "") as String
+
+            val cached = cachedKeyMaterial
+            if (cached != null && cached.userCode == userCode && cached.createdAt == createdAt) {
+                return cached
+            }
+            return KeyMaterial(userCode, createdAt).also { cachedKeyMaterial = it }
+        }
 
         fun getInstance(): AES256Util {
             // The first check skips the lock once an instance exists, and the second check inside
@@ -76,21 +105,6 @@
             return cachedInstance ?: synchronized(this) {
                 cachedInstance ?: AES256Util().also {
                     cachedInstance = it
-
-                    // 사용자 코드의 MD5 해시를 키로, 가입 일시를 IV로 사용
-                    val digest = MessageDigest.getInstance("MD5")
-                    val dataBytes = (PrefUtils.getPreferences().getString("PREF_USER_CODE", "") as String).toByteArray(Charsets.UTF_8)
-
-                    val bytes = digest.digest(dataBytes)
-                    // BigInteger drops leading zero digits, so padStart restores the full 32 hex
-                    // characters. For example, a digest starting 0x0a gives "a…" and is padded
-                    // back to "0a…". The 32 ASCII bytes become a 256-bit key.
-                    secretKey = BigInteger(1, bytes).toString(16).padStart(32, '0')
-
-                    val s = PrefUtils.getPreferences().getString("PREF_USER_CREATED_AT", "") as String
-                    // padStart only adds zeros on the left and never truncates. A 16-character
-                    // value yields the 16-byte IV that CBC mode needs.
-                    ivBytes = s.padStart(16, '0').toByteArray(Charsets.UTF_8)
                 }
             }
         }
